The warehouse scan settings screen has two switches, "no existing goods" and "over number", and both start on when nothing has been saved. Once a user turns one off, the only way back to the original setup is to remember which switch it was and flip it again by hand. Users who share devices or get confused by the options need a one-tap way to return both options to the default. The switches and the stored preferences must end up agreeing, and there should be clear feedback that the reset happened.

The screen reads two booleans from the `scanparam` preferences, `noexistsgoods` and `overnum`, and each falls back to `true` when nothing is stored. It sets both switches before attaching their listeners, so loading does not write anything back. Each listener then saves the switch's current state under the same key. Apart from the back arrow, the toolbar offers nothing, and nothing on the screen can return the options to their starting state.

I want a "restore defaults" entry in the toolbar. Tapping it sets both switches back on and stores `true` for both keys. The toolbar already exists, it is set as the support action bar, and the screen is an activity. An options menu is the natural home for this, and it needs no new layout or resource. I build the item in code with `menu.add` and a local id, `MENU_RESTORE_DEFAULT`. I don't inflate a menu file because this is the only entry and the file already sets its toolbar title as a literal string. The label is a Chinese literal, "恢复默认", in the same style as "仓库出入库扫码".

The default now lives in three places: the two `getBoolean(..., true)` calls and the new reset. If they drift apart, the reset would put the switches somewhere other than where a fresh install starts. So I introduce `DEFAULT_CHECKED` and use it in both loads and in the reset. The two load sites are if/else blocks that call `setChecked(true)` or `setChecked(false)` depending on the stored value. They collapse to a single `setChecked(getBoolean(...))` each, which gives the same result and reads the shared constant. The comment above those lines about setting state before attaching listeners stays where it is and stays true.

For the reset I considered relying only on the listeners. That means calling `setChecked(DEFAULT_CHECKED)` on both switches and letting `onCheckedChanged` persist the change. It works when a switch is off, but a `CompoundButton` does not notify its listener when the state does not change. If a switch already shows on because the key was never written, nothing gets saved. Reading still returns `true` in that case, so it would not be visibly wrong. Still, I would rather leave the preferences in a definite state after an explicit reset. So `restoreDefaults` calls `saveBoolean` for both keys first and then sets the switches. When a switch does flip, its listener writes the same `true` again, which is harmless.

Take an example where `noexistsgoods` is stored as `false` and `overnum` as `true`. Today the screen opens with the first switch off and the second on, and it opens the same way after the change, because the collapsed load lines pass the stored values straight to `setChecked`. When the user taps restore, both keys are saved as `true`. The first switch flips on and its listener saves `true` again. The second switch is already on, so its listener stays silent. A short toast, "已恢复默认设置", confirms the reset. On a fresh install where neither key exists, the screen opens with both on, as today. A restore there writes `true` for both keys where nothing was stored before.

The menu hooks need care because the activity extends `BaseActivity`, which probably already deals with the toolbar or the home button in some way. In `onCreateOptionsMenu` I call `super` first so anything the base class contributes stays, then I add my item and return `true` so the menu is shown. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. The back arrow therefore keeps whatever behaviour it has today. Whether `BaseActivity` inflates anything of its own still has to be checked, but delegating first keeps both paths working.

The screen is opened from the scan bill detail and scan bill item screens with a plain `startActivity`, and the key names and value type do not change. So those screens, and whatever reads these preferences during scanning, see the same stored format. After a reset they simply read `true` for both. Nothing outside this activity has to change. The new imports are `Menu`, `MenuItem` and `Toast`, all from the platform SDK the file already builds against. I also add a sentence to the header comment describing the reset, since it currently says only that each toggle writes the new state.

One edge case is pressing restore while the switches are already at the default. Both saves still happen, no listener fires, and the toast still appears. That is acceptable, since the user asked for a reset and got confirmation. Another is `UISwitchButton` being a custom widget. It accepts a `CompoundButton.OnCheckedChangeListener`, so it probably extends `CompoundButton` and follows its rule of notifying only on real changes. If it notified on every `setChecked`, the explicit saves would just be repeated, with the same values.

A test should pin down several things. First, loading with stored `false` and `true` shows off and on, and loading with nothing stored shows both on. Second, selecting the restore item leaves both switches checked and both keys stored as `true`, whether the switches started off or on and whether the keys existed before. Third, a menu item with any other id, including home, still reaches the base class. Toggling a single switch by hand must keep saving its own key exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows two switches for warehouse scan options and stores each as a boolean in the scanparam
  * preferences, under noexistsgoods and overnum. Both start on when nothing has been saved, and
- * each toggle writes the new state at once.
+ * each toggle writes the new state at once. A toolbar menu entry puts both back to the default.
  */
 package com.bravafen.yatapp.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravafen.yatapp.R;
 import com.bravafen.yatapp.base.BaseActivity;
@@ -20,6 +23,10 @@
     private UISwitchButton sbMsg1;
     private UISwitchButton sbMsg2;
     private SharedPreferencesUtils mSharedPreferencesUtils;
+
+    // Value each scan option takes when nothing has been saved, and after restoring defaults.
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final int MENU_RESTORE_DEFAULT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +46,29 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT){
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         sbMsg1 = (UISwitchButton) findViewById(R.id.sb_msg1);
         sbMsg2 = (UISwitchButton) findViewById(R.id.sb_msg2);
         // The switch states are set before the listeners are attached, so loading the saved values
         // does not write them back.
-        if (mSharedPreferencesUtils.getBoolean(mContext,"scanparam","noexistsgoods",true)){
-            sbMsg1.setChecked(true);
-        }else {
-            sbMsg1.setChecked(false);
-        }
-        if (mSharedPreferencesUtils.getBoolean(mContext,"scanparam","overnum",true)){
-            sbMsg2.setChecked(true);
-        }else {
-            sbMsg2.setChecked(false);
-        }
+        sbMsg1.setChecked(mSharedPreferencesUtils.getBoolean(mContext,"scanparam","noexistsgoods",DEFAULT_CHECKED));
+        sbMsg2.setChecked(mSharedPreferencesUtils.getBoolean(mContext,"scanparam","overnum",DEFAULT_CHECKED));
 
         sbMsg1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,4 +96,17 @@
 
     }
 
+    /*
+     * Puts both scan options back to DEFAULT_CHECKED. The values are saved directly so the
+     * preferences are written even when a switch already shows the default and its listener
+     * does not fire.
+     */
+    private void restoreDefaults() {
+        mSharedPreferencesUtils.saveBoolean(mContext,"scanparam","noexistsgoods",DEFAULT_CHECKED);
+        mSharedPreferencesUtils.saveBoolean(mContext,"scanparam","overnum",DEFAULT_CHECKED);
+        sbMsg1.setChecked(DEFAULT_CHECKED);
+        sbMsg2.setChecked(DEFAULT_CHECKED);
+        Toast.makeText(mContext, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
 }
